getPropertyInfo in CdsVRInfo spells out the name and type of each of the seven SOAP properties in a long switch, one case per index. That makes the index-to-field mapping hard to scan and check against getProperty and setProperty. I want that mapping kept in one compact, readable place. What getPropertyInfo reports for each index must stay exactly the same, including indices 3 and 4 and out-of-range indices.

getPropertyInfo is a seven-case switch. Each case assigns `__info.name` and, for most indices, `__info.type`, then breaks. Index 3 ("parents") and index 4 ("photos") set only the name and leave `type` as it came in. Any index outside 0 to 6 falls through the switch and leaves `__info` untouched. The class comment asks that each index name the same field everywhere, but this mapping is buried in twenty-odd lines of repeated assignments. Checking it means reading every case in turn, and the odd spacing of "case 3:" shows how easily the cases drift apart.

I want two parallel constant arrays near the fields, one of names and one of types, written in the documented field order. Then the whole mapping reads on two lines. getPropertyInfo becomes a bounds check followed by a lookup. I also considered folding getProperty and setProperty into the same table. Those switches read and write distinct typed fields, though, and would need reflection or a field-accessor scheme, which is heavier than this class deserves. So I keep the change to the metadata, which is purely data. getPropertyCount could also derive from the array length. I leave it returning 7 so the change stays focused, and it still matches the array length.

The behaviour has to be preserved exactly, and that decides the edge cases. Indices 3 and 4 must not overwrite a caller-supplied type. So their slots in the type array are null, and the type is assigned only when the slot is non-null. A plain `__info.type = PROPERTY_TYPES[i]` would wrongly null out whatever the caller put there. For out-of-range input, the old switch simply did nothing, including for negative indices. The new code must check both `__index < 0` and `__index >= PROPERTY_NAMES.length` before indexing, or it would throw ArrayIndexOutOfBoundsException where it used to be a no-op. The doc comment on getPropertyInfo stays accurate: arrays at 3 and 4 get a name but no type, and out-of-range leaves `__info` as passed.

Take two examples. For index 5, the old code sets name "title" and type String.class. The new code reads PROPERTY_NAMES[5] as "title" and PROPERTY_TYPES[5] as String.class, so the result is identical. For index 3, when the caller's info already has some type set, the old code sets the name "parents" and keeps that type. The new code sets the same name, sees a null type slot and skips the assignment, so the type is kept again. Index 7 or -1 leaves the info unchanged in both versions.

The caller that builds a CdsVRInfo from a SOAP response walks the properties through setProperty and getProperty, which I leave alone. A test should loop over indices -1 to 7 with a PropertyInfo preset to a sentinel name and type, and compare the results with the expected table. It should check in particular that 3 and 4 keep the sentinel type and that -1 and 7 keep both sentinels.

@@ -20,6 +20,16 @@
     private String title;
     private String url;
 
+    /** Property names by index, in the field order documented above. */
+    private static final String[] PROPERTY_NAMES = {
+        "countryCode", "id", "managerName", "parents", "photos", "title", "url"
+    };
+
+    /** Property types by index. The arrays at 3 and 4 carry no type. */
+    private static final Class[] PROPERTY_TYPES = {
+        String.class, Integer.class, String.class, null, null, String.class, String.class
+    };
+
     public CdsVRInfo() {
         super("", "");
     }
@@ -226,33 +236,12 @@
      * __info as it was passed in.
      */
     public void getPropertyInfo(int __index, Hashtable __table, PropertyInfo __info) {
-        switch (__index) {
-            case 0 :
-                __info.name = "countryCode";
-                __info.type = String.class;
-                break;
-            case 1 :
-                __info.name = "id";
-                __info.type = Integer.class;
-                break;
-            case 2 :
-                __info.name = "managerName";
-                __info.type = String.class;
-                break;
-            case 3:
-                __info.name = "parents";
-                break;
-            case 4 :
-                __info.name = "photos";
-                break;
-            case 5 :
-                __info.name = "title";
-                __info.type = String.class;
-                break;
-            case 6 :
-                __info.name = "url";
-                __info.type = String.class;
-                break;
+        if (__index < 0 || __index >= PROPERTY_NAMES.length) {
+            return;
+        }
+        __info.name = PROPERTY_NAMES[__index];
+        if (PROPERTY_TYPES[__index] != null) {
+            __info.type = PROPERTY_TYPES[__index];
         }
     }
 }
